The page-change callback of the paging helper is unreliable. A fling that moves one page can report that page twice, because the idle state fired after the snap lands starts a second, empty snap. A snap cut short by reset, by a new fling or by a finger landing mid-animation still reports a page and moves the gesture's start offset, and it keeps scrolling against the user's finger. The listener should be called exactly once for each snap that finishes. A touch during a snap should stop it quietly. A snap that has nowhere to go should not run at all.

The helper snaps a RecyclerView to page boundaries with one reusable ValueAnimator. When the animation ends, its end listener reports currentPage() to the page listener, calls recyclerView.stopScroll() and only then copies scrolledX/scrolledY into startX/startY. The same end listener runs on every way the animator can stop. That includes cancel(), which is called from reset(), from the else branch in onFling and nowhere else today. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The reset() comment already admits that the page listener may be notified before the offsets are zeroed.

The first problem is a double report after an ordinary fling. Take a width of 1080, start at offset 0, and let the user fling forward. RecyclerView hands the fling to our listener, which returns true. Because the fling was handled, RecyclerView probably skips its own switch to the idle state on ACTION_UP, so it is still considered dragging while our animator scrolls with scrollBy. The snap animates 0 to 1080, and the end listener reports page 1 and calls stopScroll(). stopScroll then moves the state to idle and onScrollStateChanged runs. At that moment startX is still 0, because it is updated only after stopScroll, so the drag looks like 1080 > 540. onFling gets a velocity of +1000, startPage() is 0 and the target is 1080, the same as startVal. The animator runs a 300 ms animation of zero length from inside its own end callback, and the listener is told page 1 a second time.

The second problem is the cancelled snap. If reset() is called mid-snap at offset 600, the listener hears page 0 (600 / 1080) for a position that is about to be thrown away. If a second fling arrives during a snap, the cancel in the else branch reports whatever page the half-done snap happens to be on and overwrites startX with that mid offset. The new snap's range was captured before the cancel, so its motion is unaffected, but the listener still gets a spurious report.

The third problem is a finger landing during a snap. The touch listener snapshots startX = scrolledX on the first event, say 600. Nothing stops the animator, so every frame it calls scrollBy toward 1080 and fights the drag. When it finishes, its end listener overwrites the snapshot with wherever it ended up and reports a page the user never chose. The gesture in progress then measures its drag from the wrong start.

All three problems come from one cause. The end callback cannot tell a finished snap from an abandoned one, and a snap that lands exactly where it already is still counts as a snap. So the fix has three parts. The end callback learns whether the snap was cancelled. Every place that abandons a snap goes through one helper. And onFling declines to animate when there is no distance to cover.

For the first part I add a private boolean, snapCancelled. An onAnimationCancel override on the existing AnimatorListenerAdapter sets it. Since ValueAnimator always calls onAnimationCancel before onAnimationEnd during cancel(), onAnimationEnd can check the flag and return early. In that case it reports no page and leaves startX/startY alone. I clear the flag directly before animator.start() rather than in onAnimationStart. That way it does not depend on when a given platform version delivers the start callback, and the cancelSnap() call just before it cannot leave the flag set.

cancelSnap() cancels the animator only if it exists and isStarted(). reset() uses it in place of its bare cancel, and its comment, which the new behaviour makes false, gives way to one saying the listener never sees pre-reset offsets. onFling calls it once the target is known, before deciding whether to animate, which replaces the cancel in the old else branch. The touch listener calls it inside the released branch, before taking the snapshot, so the first event of a gesture stops a running snap where it stands and the snapshot cannot be overwritten.

For the third part, onFling compares the clamped target with startVal once the target is known. If they are equal, it moves startX/startY to the current offset and returns true without touching the animator. This covers a backward fling on page 0, where the target is clamped to 0 and startVal is 0. It also covers the re-entrant idle pass after a landed snap. To make that pass come back with nothing to do, the end listener now updates startX/startY before stopScroll(). The idle handler then sees a drag of 0, passes velocity 0, startPage() is the landed page, and the target equals the offset. In the example above, the second call after the 0 to 1080 fling finds startX = 1080, scrolledX = 1080, target 1080, and returns. The listener hears page 1 once.

I keep reporting the page before the start offset moves and before stopScroll, as the present code does, so a listener sees the same state at the same point as now. I also simplify the animator's creation. The present code builds a bare ValueAnimator and immediately replaces it with ValueAnimator.ofInt. Now one instance is created, and setIntValues is called on every path, the first included. The update listener stays exactly as it is. Returning true from the early exit matches what the rest of the non-NULL branch returns, so RecyclerView still never runs its own fling.

Other approaches suggest themselves. One is to drop the page report from onAnimationEnd and issue it from the idle handler instead. The idle state does not reliably follow a snap, though, because scrollBy does not change the scroll state, so some snaps would never be reported. Another is to remember the last reported page and suppress repeats. That would hide the second empty animation rather than prevent it, and it would also swallow legitimate reports when a user snaps back to the same page after a real drag. Removing and re-adding listeners around cancel() is also possible, but it is clumsier than a flag that the adapter is designed to support.

Callers will notice some differences. A drag or fling whose target is already the current offset no longer produces a callback. Before, it ran an empty 300 ms animation and reported the unchanged page. A snap interrupted by reset, by a new fling or by a touch reports nothing. Touching the list during a snap now stops the snap. The header comment, the onScrollStateChanged comment and a new comment on onPageChangeListener state this contract. The interface name, its method and attachToRecyclerView/setOnPageChangeListener stay as they are, so the chat keyboard's use of the helper compiles unchanged.

Some edge cases remain. If the last page is partial, for example a range of 2700 with an extent of 1080, a snap toward 2160 can only reach 1620. On landing, startX becomes 1620, and the idle pass that stopScroll probably triggers then targets 1080 and animates back. The present code does the same, because its stale startX of 1080 gives a drag of 540, which is not greater than 540, so velocity is 0 and the target is 1080. Clamping to the reachable range is a separate matter, and I leave that behaviour as it is. After a touch cancels a snap at 600, the snapshot is 600, so startPage() is 0 and a short drag returns to offset 0. That follows the existing floor semantics.

A test should pin down several things. A single forward fling from page 0 should call onPageChanged(1) exactly once. reset() during a running snap should call nothing. A second fling during a snap should produce exactly one report, for the second snap's landing page. A touch during a snap should stop further scrollBy calls and produce no report. A backward fling on page 0 should neither start the animator nor call the listener.

@@ -5,8 +5,9 @@
  * manager. The scroll listener keeps scrolledX/scrolledY as a running offset. The touch listener
  * copies that offset into startX/startY at the first event of each gesture. When a fling arrives
  * or scrolling goes idle, the fling listener animates from the current offset to a page boundary
- * counted from the gesture's start page. When the animation ends, it reports the landed page and
- * moves the start offset there. reset, currentPage and startPage dereference recyclerView, so
+ * counted from the gesture's start page. When the animation finishes, it reports the landed page
+ * once and moves the start offset there; a snap cut short by reset, a new fling or a new touch
+ * reports nothing. reset, currentPage and startPage dereference recyclerView, so
  * attachToRecyclerView must be called first.
  */
 package org.kymjs.chat.horizontalmenu;
@@ -40,6 +41,12 @@
      * Built on the first fling and reused afterwards with new start and end values.
      */
     ValueAnimator animator = null;
+    /**
+     * Set when the running snap is cancelled, by reset, by a new fling or by a new touch, so the
+     * end callback that ValueAnimator fires after a cancel neither reports a page nor moves the
+     * start offset. Cleared each time a snap starts.
+     */
+    private boolean snapCancelled = false;
     private MyOnTouchListener touchListener = new MyOnTouchListener();
     /**
      * True between gestures, so the next touch event takes a fresh snapshot of the start offset.
@@ -72,15 +79,24 @@
         } else {
             orientation = ORIENTATION.NULL;
         }
-        if (animator != null) {
-            // Cancelling a running animator also fires its onAnimationEnd, so the page listener
-            // may be notified before the offsets below are zeroed.
-            animator.cancel();
-        }
+        // A running snap is stopped without reporting a page, so the page listener never sees
+        // the offsets from before the reset.
+        cancelSnap();
         startY = 0;
         startX = 0;
         scrolledX = 0;
         scrolledY = 0;
+    }
+
+    /**
+     * Stops a running snap without reporting a page. ValueAnimator calls onAnimationCancel and
+     * then onAnimationEnd from inside cancel(); the end listener sees snapCancelled and returns
+     * early, so neither the page listener nor the start offset is touched.
+     */
+    private void cancelSnap() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public int getPageCount() {
@@ -149,7 +165,8 @@
                     }
                 }
                 // Called even with zero velocity, so a short drag animates back to the start
-                // page's boundary.
+                // page's boundary. When the offset already sits on that boundary, as after a
+                // snap has landed, onFling finds nothing to do.
                 flingListener.onFling(velocityX, velocityY);
             }
         }
@@ -190,9 +207,19 @@
                 if (finalVelocity < 0) {
                     finalVelocity = 0;
                 }
+                // A snap that is still running stops here without reporting a page, so only the
+                // snap that actually finishes notifies the listener.
+                cancelSnap();
+                if (finalVelocity == startVal) {
+                    // Already on the target boundary, for example a backward fling on page 0 or
+                    // the idle state that stopScroll fires after a snap lands. There is nothing
+                    // to animate and no page to report; the start offset simply follows.
+                    startY = scrolledY;
+                    startX = scrolledX;
+                    return true;
+                }
                 if (animator == null) {
                     animator = new ValueAnimator();
-                    animator = ValueAnimator.ofInt(startVal, finalVelocity);
                     animator.setDuration(300);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -214,23 +241,33 @@
                     animator.addListener(new AnimatorListenerAdapter() {
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // ValueAnimator calls onAnimationEnd right after this; the flag tells
+                            // it that the snap did not finish.
+                            snapCancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (snapCancelled) {
+                                return;
+                            }
                             if (pageChangeListener != null) {
                                 pageChangeListener.onPageChanged(currentPage());
                             }
-                            // Stops any leftover scroll, then moves the start offset to where the
-                            // snap landed so the next gesture counts pages from here.
-                            recyclerView.stopScroll();
+                            // Moves the start offset to where the snap landed before stopping any
+                            // leftover scroll. stopScroll may report the idle state, and with the
+                            // start already here that pass finds nothing left to snap.
                             startY = scrolledY;
                             startX = scrolledX;
+                            recyclerView.stopScroll();
                         }
                     });
-                } else {
-                    // The update and end listeners from the first creation stay attached. Only the
-                    // range changes.
-                    animator.cancel();
-                    animator.setIntValues(startVal, finalVelocity);
-                }
+                }
+                // The update and end listeners from the first creation stay attached. Only the
+                // range changes.
+                animator.setIntValues(startVal, finalVelocity);
+                snapCancelled = false;
                 animator.start();
                 flag = true;
             }
@@ -245,6 +282,10 @@
             // gesture leave it alone.
             if (released) {
                 released = false;
+                // A finger that lands while a snap is still running takes over: the snap stops
+                // silently, so it neither fights the drag nor reports a page or moves the start
+                // offset after the snapshot below.
+                cancelSnap();
                 startY = scrolledY;
                 startX = scrolledX;
             }
@@ -262,6 +303,11 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Called once for each snap that runs to completion, with the page it landed on. Snaps that
+     * are cancelled, and flings or drags whose target boundary is already the current offset, do
+     * not call it.
+     */
     public interface onPageChangeListener {
         void onPageChanged(int page);
     }
